The font names that getResourceFontsId accepts exist only as conditions inside that function, so no other code can ask which names are valid. A screen that offers a choice of fonts has to keep its own copy of the names, and a misspelled or outdated entry silently resolves to nunito_regular. Make the supported font names, with their resource ids, available to the rest of the app from the same source that the lookup uses. Every name must keep resolving to the id it gets today.

getResourceFontsId is a `when` over resourceKeyName with 17 string branches. Each branch returns the matching property of ResourceFontsConstants, and the `else` returns nunito_regular. That is enough to turn one name into one id, but the names are only branch conditions, so nothing can iterate over them. Code that wants to list the fonts must repeat the strings, and the `else` hides any mistake in such a copy, because a wrong name still yields a usable font id. A font picker is the obvious consumer, though whether the app already has one with its own list still has to be checked.

I want the name-to-id pairs to be data, so I put them in a public read-only map on ResourceFontsConstants, called fontIdsByName, and let getResourceFontsId read from it. A separate list of names beside the `when` would be a smaller change, but it would be one more place to update for each new font, and the two could drift apart without any compile error. Looking up fields of R.font by reflection would avoid the list altogether, but it would also accept every font resource in the app, whereas the present branches are a deliberate selection. With the map, whatever the app enumerates is exactly what the lookup recognises.

The existing properties stay as they are, since other files may refer to them directly, and the map values point at them. This makes placement important: an object initialises its properties in textual order, so the map has to come after the last font property, caveat. If it stood above them, it would not compile, because its entries would use properties that are not yet initialised. I state this in the KDoc of the object, because someone adding a font later could easily append the new property below the map. The same KDoc tells the reader to add a branch in getResourceFontsId, which will no longer be right, so it has to name the map entry instead.

Lookups behave the same for every input. For "gothic", the present code takes the "gothic" branch and returns ResourceFontsConstants.gothic; the new code finds the key "gothic" and returns that same property's value. For "Caveat", no branch matches today and the `else` returns nunito_regular; in the new code the map has no such key, the index gives null, and the elvis operator supplies nunito_regular. Map keys are compared with equals, just as the `when` compares strings, so matching remains exact and case-sensitive. An empty string also still ends at the default.

What callers gain is the key set. Today there is no expression that yields the supported names; afterwards ResourceFontsConstants.fontIdsByName.keys gives all 17, from "chakra_petch_light" to "dancing_script_semi_bold". mapOf preserves the order in which its entries are written, so I keep the order of the branches and a list built from the map is stable. These are resource keys and not display labels, so a screen that shows them will probably want to format them itself. The map also lets a caller distinguish a supported name from one that merely falls back, by checking whether the key is present.

A test should pin each of the 17 names to its R.font id, which guards against a pair being crossed while the branches become entries. It should also check that "Caveat" and "caveat_regular" give the id of nunito_regular, and that the map has 17 keys. Finally, it need not assert that no value in the map is 0, because an entry that names a font property declared below the map does not compile.

@@ -8,9 +8,9 @@
 import com.example.diaryapp.R
 
 /**
- * Every property is a plain val copied from R.font. Adding a font means adding it here and adding
- * a branch in getResourceFontsId; without the branch, lookups by its name fall back to the
- * default.
+ * Every font property is a plain val copied from R.font. Adding a font means adding its property
+ * above fontIdsByName, which is initialised from the properties before it, and adding an entry to
+ * that map; without the entry, lookups by its name fall back to the default.
  */
 object ResourceFontsConstants {
     val dancing_script_semi_bold = R.font.dancing_script_semi_bold
@@ -30,29 +30,31 @@
     val satisfy_regular = R.font.satisfy_regular
     val great_vibes_regular = R.font.great_vibes_regular
     val caveat = R.font.caveat
+
+    /** Every font name that getResourceFontsId recognises, in a fixed order, with its id. */
+    val fontIdsByName: Map<String, Int> = mapOf(
+        "chakra_petch_light" to chakra_petch_light,
+        "caveat" to caveat,
+        "poppins_medium" to poppins_medium,
+        "gothic" to gothic,
+        "roboto" to roboto,
+        "pridi_regular" to pridi_regular,
+        "great_vibes_regular" to great_vibes_regular,
+        "arial_rounded_mt_bold" to arial_rounded_mt_bold,
+        "nunito_regular" to nunito_regular,
+        "croissant_one_regular" to croissant_one_regular,
+        "asap_semi_bold" to asap_semi_bold,
+        "notonaskharabic_regular" to notonaskharabic_regular,
+        "overlock_bold" to overlock_bold,
+        "satisfy_regular" to satisfy_regular,
+        "caveat_bold" to caveat_bold,
+        "helveticaneue_bold" to helveticaneue_bold,
+        "dancing_script_semi_bold" to dancing_script_semi_bold
+    )
 }
 /**
  * For example, "caveat" returns caveat's id, while "Caveat" or "caveat_regular" returns
  * nunito_regular's id, because matching is exact and case-sensitive.
  */
 fun getResourceFontsId(resourceKeyName: String): Int =
-    when (resourceKeyName) {
-        "chakra_petch_light" -> ResourceFontsConstants.chakra_petch_light
-        "caveat" -> ResourceFontsConstants.caveat
-        "poppins_medium" -> ResourceFontsConstants.poppins_medium
-        "gothic" -> ResourceFontsConstants.gothic
-        "roboto" -> ResourceFontsConstants.roboto
-        "pridi_regular" -> ResourceFontsConstants.pridi_regular
-        "great_vibes_regular" -> ResourceFontsConstants.great_vibes_regular
-        "arial_rounded_mt_bold" -> ResourceFontsConstants.arial_rounded_mt_bold
-        "nunito_regular" -> ResourceFontsConstants.nunito_regular
-        "croissant_one_regular" -> ResourceFontsConstants.croissant_one_regular
-        "asap_semi_bold" -> ResourceFontsConstants.asap_semi_bold
-        "notonaskharabic_regular" -> ResourceFontsConstants.notonaskharabic_regular
-        "overlock_bold" -> ResourceFontsConstants.overlock_bold
-        "satisfy_regular" -> ResourceFontsConstants.satisfy_regular
-        "caveat_bold" -> ResourceFontsConstants.caveat_bold
-        "helveticaneue_bold" -> ResourceFontsConstants.helveticaneue_bold
-        "dancing_script_semi_bold" -> ResourceFontsConstants.dancing_script_semi_bold
-        else -> ResourceFontsConstants.nunito_regular
-    }
+    ResourceFontsConstants.fontIdsByName[resourceKeyName] ?: ResourceFontsConstants.nunito_regular
